Loading a challenge's games is all-or-nothing today: the only query returns every stored row of the challenge, in no stated order, and each row loads both of its games. Screens that need only one set, with its legs in order, must load everything and then filter and sort. Please add a way to load just one set's games of a challenge, ordered by leg, without changing how loading the whole challenge behaves.

getAllForEntity builds one query, "SELECT  * FROM challengeGame where entityId=<id>", and turns every matching row into a ChallengeGame through getEntity(c, entity.getCpuLevel()). That is not cheap per row. getEntity loads the played game with XGameDao.getById, loads the opponent game from one of three DAOs, and then runs ChallengeHelper.setChallengeGameFromStoredGame. The query also has no ORDER BY, so the order the caller gets is whatever SQLite returns. A caller that wants the legs of one set has to load every set and then filter and sort the list itself, which costs two extra game lookups for each row it throws away.

The table already stores setNummer and legNummer as INTEGER columns, so the database can do the filtering and ordering. I add a public getAllForEntityAndSet(Challenge, int setNummer). Its query adds "and setNummer=<n>" to the same entityId filter and ends with "order by legNummer, id". The id tie-breaker keeps the order stable if two rows share a leg number. I do not add ordering to getAllForEntity. ChallengeDao fills challenge.setChallengeGames from it, and its query and its row order should stay exactly as they are.

To avoid copying the cursor loop, I move the loop into a private loadForEntity(Challenge, String selectQuery). Both public methods build their query and hand it over. The loop itself stays as it is: the try-with-resources cursor, getEntity with the challenge's CPU level, and overwriting entityId and entityName with the challenge passed in. So a row loaded through the new method is built exactly like the same row loaded through getAllForEntity. I keep the Log.e of the query, now in the shared helper, so both paths log what they run. I considered passing only the extra where fragment to the helper. A full query is simpler to read and lets each caller choose its own ORDER BY, so the helper takes the full query.

Example: a challenge with id 7 has rows for set 1 (legs 1 and 2) and set 2 (legs 2 and 1, inserted in that order). Today getAllForEntity returns all four rows and loads eight games. With the new method, getAllForEntityAndSet(challenge, 2) runs "SELECT  * FROM challengeGame where entityId=7 and setNummer=2 order by legNummer, id". It returns the leg 1 row and then the leg 2 row, and loads four games. getAllForEntity(challenge) still runs the unchanged query and still returns all four rows. A set number with no rows gives an empty list, because the loop only starts when moveToFirst succeeds.

A test should check three things. The new method returns only the requested set. Its rows are ordered by leg, even when they were inserted out of order. getAllForEntity still returns every row of the challenge. The values are plain ints concatenated into the SQL, the same way the existing entityId filter is built, so no quoting is involved.

@@ -225,9 +225,26 @@
 
     public List<ChallengeGame> getAllForEntity(Challenge entity)
     {
-        List<ChallengeGame> results = new ArrayList<>();
         // Filters on entityId alone; entityName plays no part in which rows match.
         String selectQuery = "SELECT  * FROM " + getTableName() + " where " + ENTITY_ID + "=" + entity.getId();
+        return loadForEntity(entity, selectQuery);
+    }
+
+    /**
+     * Loads only the rows of one set of the given challenge, ordered by leg number (and by id for
+     * rows with the same leg number). Each row is loaded exactly as in getAllForEntity.
+     */
+    public List<ChallengeGame> getAllForEntityAndSet(Challenge entity, int setNummer)
+    {
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + ENTITY_ID + "=" + entity.getId() +
+                " and " + SET_NUMMER + "=" + setNummer +
+                " order by " + LEG_NUMMER + ", " + KEY_ID;
+        return loadForEntity(entity, selectQuery);
+    }
+
+    private List<ChallengeGame> loadForEntity(Challenge entity, String selectQuery)
+    {
+        List<ChallengeGame> results = new ArrayList<>();
 
         Log.e(LOG, selectQuery);
 
